The single-argument init silently drops a listener that was registered through setFaceChangeListener beforehand. The detector then runs, but its lose-face and detected-face events go nowhere and nothing tells the caller why. Make a listener set before that call survive it, including when init is called a second time. The three-argument init should go on replacing the listener with whatever it is given, null included. Also, clearing or swapping the listener on one thread while an event is being delivered on another must not end in a null pointer crash. Bring the comments on listener behaviour into line.

The class offers two ways to register a listener: pass it to the three-argument init, or call setFaceChangeListener. The second ought to work at any moment, since the setter carries no warning about order. In practice it only works after init. The short init(Context) calls init(context, null, null), and the first thing the longer form does is store its listener argument in the field. A caller who asks for nothing more than a default start therefore also asks, without knowing it, for the listener to be removed.

A concrete sequence shows it. Take a listener L, call setFaceChangeListener(L), then init(context). Today the field goes from L to null inside init, and when onDetFace(true) fires it writes its log entry, finds null and returns. L hears nothing. With the new code the field still holds L after init(context), so the same onDetFace(true) ends in L.onDetFace(true). A repeated start behaves the same way: init(context, L, rect) followed later by init(context) leaves the field null today and leaves L in it afterwards.

The cause is that null means two things on this path. From the three-argument form it is a caller's explicit choice of no listener; from the short form it only means that nothing was said about one. The longer init cannot tell the two apart, so skipping the assignment when the argument is null would be the wrong cure: init(context, null, rect) clears the listener today, and a caller may rely on that. The distinction has to be made in the short form, where the intent is known.

The smallest repair would be for init(Context) to hand the current field value to the longer form. I don't want that, because it reads the field and then writes the same value back. If another thread calls the setter or release between those two steps, its change is undone by a method that was not supposed to touch the listener at all. Moving the shared start-up work into a private initDetector(Context, Rect) avoids this: the short form never writes the field, and the three-argument form writes it once and then starts the detector.

The order inside the three-argument form matters and stays as it is. The listener is stored before any start-up work, so an event raised during the native init already finds it. I put that in a comment, because after the split the assignment and the start call sit next to each other and would look interchangeable to someone tidying up later.

The second weakness is in the two event methods. Each one tests faceChangeListener against null and then reads the field again to make the call. These methods are probably entered from native code on whatever thread runs frame analysis, while release and the setter are probably called from the main thread. If onLoseFace tests the field while it holds L, and release then sets it to null, the second read yields null and the call throws a NullPointerException. With the new code the method copies the field into a local first, so the test and the call see the same L and the event completes.

The field also becomes volatile. Without that, a detection thread has no guarantee of ever noticing a listener set or cleared elsewhere, so a correct registration could still look lost. Volatile is enough here: every write replaces the whole reference, and nothing computes a new value from the old one, now that the short init does no read and write back.

I considered a lock around both the delivery and the writes, which would let release promise that no callback is running once it returns. The price is calling foreign code while holding the lock. A listener that waits for the main thread while the main thread sits in release would then hang both. A snapshot cannot deadlock, and the looser guarantee is one that listeners can live with.

That looser guarantee has to be written down. The comment on release says that events after the call reach no one, which holds for an event that starts once the field is cleared but not for one already past its read on another thread. Such an event can still reach the old listener once, and it can today as well. The comment should say so, and also that a later init(context) does not bring the listener back: release leaves null in the field, and the short init now leaves it alone.

For callers the visible difference is narrow. Anyone who used init(context) on a running instance as a way of shedding the listener will now keep it, and should call setFaceChangeListener(null) or pass null to the longer init. That seems an unlikely habit, but it is a real change. There is also a subtle one for subclasses: the short form no longer goes through the three-argument form, so an override of the latter would not be reached from the former. I expect no such subclass, though that still has to be checked.

The method names onLoseFace and onDetFace, with their signatures, have to stay, since native code probably looks them up by name. The log texts stay too, as does the order of logging first and forwarding second. The FaceChangeListener interface keeps its two methods; it only gains a note that calls may arrive on a thread other than the one that registered the listener, which is what an implementer needs to know before touching views.

Tests should pin down the registration rules: a listener set before init(context) receives onDetFace with the flag unchanged, init(context, null, null) still clears it, and after release an event reaches nobody, even following another init(context). They probably have to run on a device because of the native side. The race is hard to provoke reliably, so I would cover that by review of the single read rather than by a test that depends on timing.

@@ -2,9 +2,10 @@
  * Java face for a native face-AR detector. init first copies the bundled model resources into the
  * app's private model directory through FileUtil, then passes that directory, and an optional
  * comparison rectangle, to the native init. Frame analysis, detector selection, lip and smile
- * detection, and video saving are native methods. A listener, set at init or later, receives
- * lose-face and detected-face events through onLoseFace and onDetFace. release drops the listener
- * and then frees the native side.
+ * detection, and video saving are native methods. A listener, set before, at or after init,
+ * receives lose-face and detected-face events through onLoseFace and onDetFace. The init that takes
+ * only a context keeps the listener that is already set, the longer one replaces it. release drops
+ * the listener and then frees the native side.
  */
 package com.garlevel.face;
 
@@ -21,13 +22,30 @@
         System.loadLibrary("garlevel_face");
     }
 
+    /**
+     * Starts the detector without a comparison rectangle. A listener that was set earlier stays in
+     * place and receives the events.
+     */
     public void init(Context context) {
-        init(context, null, null);
+        initDetector(context, null);
     }
 
+    /**
+     * Starts the detector with the given listener and comparison rectangle. The listener replaces
+     * any earlier one, so passing null here removes it. compareRect may be null.
+     */
     public void init(Context context, FaceChangeListener faceChangeListener, Rect compareRect) {
+        // Stored before the detector starts, so that an event raised during the native init already
+        // finds the listener.
         this.faceChangeListener = faceChangeListener;
+        initDetector(context, compareRect);
+    }
 
+    /**
+     * The start-up work shared by both public init methods: copies the models and runs the native
+     * init. It leaves the listener alone, because only the caller knows whether it is to change.
+     */
+    private void initDetector(Context context, Rect compareRect) {
         // Each name is resolved to a raw resource id. An id that is not found is 0, FileUtil then
         // fails to open it, and that one model is skipped while the others are still copied.
         FileUtil.getRawFilePath(context,
@@ -84,7 +102,10 @@
     private native void nRelease();
 
     /**
-     * The listener is cleared before the native release, so events after this call reach no one.
+     * The listener is cleared before the native release, so an event that starts after that reaches
+     * no one. An event that is already being delivered on another thread may still reach the old
+     * listener once. A later init with only a context does not bring the listener back, it has to
+     * be set again.
      */
     public void release() {
         faceChangeListener = null;
@@ -92,28 +113,42 @@
     }
 
     /**
-     * Both event methods log and then forward only when a listener is set.
+     * Both event methods log and then forward only when a listener is set. Each reads the field
+     * once into a local, so that a listener cleared or swapped on another thread in the meantime
+     * cannot turn into null between the check and the call.
      */
     void onLoseFace() {
         LLog.i("FaceAr", "onLoseFace");
-        if (faceChangeListener != null) {
-            faceChangeListener.onLoseFace();
+        FaceChangeListener listener = faceChangeListener;
+        if (listener != null) {
+            listener.onLoseFace();
         }
     }
 
     void onDetFace(boolean isCurrentDetector) {
         LLog.i("FaceAr", "onDetFace: " + isCurrentDetector);
-        if (faceChangeListener != null) {
-            faceChangeListener.onDetFace(isCurrentDetector);
+        FaceChangeListener listener = faceChangeListener;
+        if (listener != null) {
+            listener.onDetFace(isCurrentDetector);
         }
     }
 
-    private FaceChangeListener faceChangeListener;
+    // Volatile because the thread that sets or clears the listener need not be the one on which the
+    // events arrive.
+    private volatile FaceChangeListener faceChangeListener;
 
+    /**
+     * Sets the listener, or removes it when null is passed. May be called before or after init, and
+     * from any thread.
+     */
     public void setFaceChangeListener(FaceChangeListener faceChangeListener) {
         this.faceChangeListener = faceChangeListener;
     }
 
+    /**
+     * Receives the face events. The calls come on the thread from which the detector reports, which
+     * may differ from the one that set the listener.
+     */
     public interface FaceChangeListener {
         void onLoseFace();
 
